The transfer breakdown screen lists one amount per entry but never says what those amounts add up to, so staff who want to check a transfer have to sum the rows themselves. Show a total beneath the last entry, together with the number of entries, with the amount written in the same yen format as the rows. If some entries have no amount, the total should say how many were left out, so that it is not taken for complete. The rows, their order and the detail screen they open must stay as they are, and no total should appear when there are no entries.

When the status is "100", handleApiResponse walks over response.data_list and turns each entry into a JSONObject with tok_cd, tok_name and a formatted kyu_total_kingaku. It wraps that object in a JSONArray, collects the arrays in groupDataList and hands them to TransferSpecificationListAdapter. Each amount becomes text inside the loop and the number is then dropped. The local variable that holds the text is called totalKingaku, but it is the total of one entry and not of the screen.

That is why the screen cannot show a sum: nothing keeps the numbers once the loop has moved on. TransferApplicationConfirmActivity starts this activity with a plain Intent that has no extras, so no total arrives from there either. The only source is the response itself, and the loop is the one place where every amount is still available as a value and not as text.

I therefore add up the amounts in that loop, next to the formatting. The alternative would be to read the finished rows in groupDataList afterwards and parse "￥1,234,567" back into a number. That would depend on the grouping character of the default locale and would undo work that was done a moment earlier. Summing the source value avoids both problems.

The sum is a Long that starts at 0L. The amounts are probably Int or Long in the response class, and a sum kept in an Int could wrap around. Two amounts of 2000000000 would give -294967296 in Int arithmetic, while the Long gives 4000000000. Converting each amount with toLong() before adding it costs nothing and removes that question.

The declared type of kyu_total_kingaku also matters for missing values. The present String.format call accepts null and renders it as "￥null", so a row without an amount is possible if the property is nullable, which it probably is. I read the value into a local of type Any? and test it with `is Number`. This compiles whatever the declared type is, and it separates real amounts from missing ones without an unchecked cast.

An entry without an amount must not silently count as zero, because the total would then look complete when it is not. One option is to hide the total as soon as one amount is missing, but that withholds a useful figure without explanation. I prefer to count the missing amounts and add a small line under the total that says how many entries are not included. The row itself keeps its present text, since changing that is a separate question.

Non-integer values need care with the order of the statements. Today "%,d" throws IllegalFormatConversionException for such a value, and the JSONException catch in this method does not take it, so it leaves handleApiResponse for the caller to deal with. I keep the formatting ahead of the summing, so the exception still comes first and no fraction is ever truncated into the sum. The formatting moves into a small helper so that the rows and the total cannot drift apart in style, and the comment about the exception moves with it.

For the position I choose a footer on binding.listview. The view accepts setOnGroupClickListener, so it is an expandable list, and that class inherits addFooterView. A header view would show the total without scrolling, but it would shift the flat position of every row by one. A footer leaves the rows at the positions they have now, and the bottom of a breakdown is where a reader expects the sum.

Another route is to append a further JSONArray to groupDataList and let the adapter draw it as one more row. That would break the click handling, because the listener looks up groupDataList[groupPosition] and would open the detail screen for an entry that does not exist. The adapter would also probably need to know about a special row. A footer is not a group, so the group click listener never receives it. I also pass false for its selectable flag, so that it does not react like a row.

The footer is added before setAdapter, which is the order that every platform version supports. It is added only when groupDataList is not empty. With status "100" and a null or empty data_list, the list stays as bare as it is today and does not gain a "合計（0件）" line. Status "320" goes through its own branch, which shows noTransferList and never reaches the footer. I extend the comment there so that it says this too.

I build the footer view in code, because the change is meant to stay inside this activity and a layout resource would be a second file. The view is a horizontal LinearLayout with the label on the left and the amount on the right. The amount has weight 1 and end gravity, so it takes the remaining width and ends at the right edge. An outer vertical LinearLayout carries the padding and the optional line about missing amounts. Padding is converted from dp with the display density, and the text sizes are in sp, which is the default unit of TextView.textSize.

Take two entries with the amounts 1234567 and 500000. Under the present lines the rows read "￥1,234,567" and "￥500,000" in a locale that groups with commas, and nothing follows them. Under the new lines the same two rows appear with the same text, and below them stands "合計（2件）" with "￥1,734,567". There is no extra line, because missingKingakuCount is 0.

Now let the second amount be null. Today the rows read "￥1,234,567" and "￥null", and that does not change. The new total shows "合計（2件）" with "￥1,234,567", followed by "※金額のない1件は合計に含まれていません". The count in the label covers all the entries, and the line beneath explains the gap between that count and the sum. If every amount is missing, the total is "￥0" and the same line says that none of them was included.

A test should launch the activity with a "100" response of two entries and check that footerViewsCount is 1, that the texts show the count and the sum, and that a click on the second row still carries that entry's tok_cd. A second case needs a missing amount, and a third an empty data_list with no footer. ServicesTest already launches this activity for a case it calls empty, and whether that case uses status "320" still has to be checked. In either event no total should appear there. Expected amounts should be built with the default locale, because the grouping character depends on it.

@@ -2,16 +2,20 @@
  * Fetches a staff member's transfer breakdown and shows one list row per entry, each of which
  * opens a detail screen. onCreate sets up the header and a help button, then calls
  * getTransferBreakdownList. That method checks connectivity, reads the stored credentials and runs
- * the request in a lifecycle-bound coroutine. handleApiResponse then builds the rows and click
- * handling, shows an empty-state view, or shows an error dialog, depending on the status code.
+ * the request in a lifecycle-bound coroutine. handleApiResponse then builds the rows, the total
+ * beneath them and the click handling, shows an empty-state view, or shows an error dialog,
+ * depending on the status code.
  */
 package jp.co.pelvelia
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import jp.co.pelvelia.adapter.TransferSpecificationListAdapter
 import jp.co.pelvelia.api.WelpStaffApiClient
@@ -25,6 +29,13 @@
 import java.util.HashMap
 
 class TransferSpecificationActivity : BaseActivity() {
+
+    private companion object {
+        // Padding in dp and text sizes in sp for the total beneath the list.
+        const val TOTAL_PADDING_DP = 16
+        const val TOTAL_TEXT_SP = 16f
+        const val TOTAL_NOTE_TEXT_SP = 12f
+    }
 
     private lateinit var binding: ActivityTransferSpecificationBinding
 
@@ -92,6 +103,9 @@
 
     private fun handleApiResponse(response: TransferBreakdownResponse) {
         val groupDataList: ArrayList<JSONArray> = ArrayList()
+        // The sum is a Long, so that several large amounts cannot overflow it as they could an Int.
+        var totalKingaku = 0L
+        var missingKingakuCount = 0
 
         try {
             if (response.status == "100") {
@@ -102,11 +116,15 @@
                         val json = JSONObject()
                         json.put("tok_cd", dataObj.tok_cd)
                         json.put("tok_name", dataObj.tok_name)
-                        // For example, 1234567 becomes ￥1,234,567, grouped by the default locale.
-                        // A non-integer value throws IllegalFormatConversionException, which the
-                        // caller's catch handles.
-                        val totalKingaku = String.format("￥%,d", dataObj.kyu_total_kingaku)
-                        json.put("kyu_total_kingaku", totalKingaku)
+                        // Formatting comes first: it throws for a non-integer value, which the
+                        // caller's catch handles, so only integers and null reach the sum.
+                        val kingaku: Any? = dataObj.kyu_total_kingaku
+                        json.put("kyu_total_kingaku", formatKingaku(kingaku))
+                        if (kingaku is Number) {
+                            totalKingaku += kingaku.toLong()
+                        } else {
+                            missingKingakuCount++
+                        }
 
                         // Each group holds exactly one JSONObject, which the click handler relies
                         // on when it reads index 0.
@@ -117,6 +135,13 @@
                 }
 
                 val adapter = TransferSpecificationListAdapter(this@TransferSpecificationActivity, groupDataList)
+                // The total is a footer and not a group, so the rows keep their positions and the
+                // group click listener below never receives it. It is added before setAdapter, the
+                // order that every platform version supports.
+                if (groupDataList.isNotEmpty()) {
+                    val totalView = createTotalView(groupDataList.size, totalKingaku, missingKingakuCount)
+                    binding.listview.addFooterView(totalView, null, false)
+                }
                 binding.listview.setAdapter(adapter)
 
                 binding.listview.setOnGroupClickListener { _, _, groupPosition, _ ->
@@ -131,7 +156,8 @@
                     true
                 }
             } else if (response.status == "320") {
-                // Status 320 shows the empty-state view and leaves the list without an adapter.
+                // Status 320 shows the empty-state view and leaves the list without an adapter or
+                // a total.
                 binding.noTransferList.visibility = View.VISIBLE
             } else {
                 showDialog("エラー", "データの取得に失敗しました。").create().show()
@@ -141,4 +167,43 @@
             showDialog("エラー", "データの処理に失敗しました。").create().show()
         }
     }
+
+    // For example, 1234567 becomes ￥1,234,567, grouped by the default locale. A non-integer value
+    // throws IllegalFormatConversionException, and null becomes ￥null.
+    private fun formatKingaku(kingaku: Any?): String = String.format("￥%,d", kingaku)
+
+    // Builds the view beneath the last row: the number of entries on the left, the sum on the right
+    // and, if some entries have no amount, a line that says how many the sum leaves out.
+    private fun createTotalView(count: Int, totalKingaku: Long, missingKingakuCount: Int): View {
+        val label = createTotalText("合計（${count}件）", TOTAL_TEXT_SP)
+        val amount = createTotalText(formatKingaku(totalKingaku), TOTAL_TEXT_SP)
+        amount.gravity = Gravity.END
+
+        val totalRow = LinearLayout(this)
+        totalRow.orientation = LinearLayout.HORIZONTAL
+        totalRow.addView(label)
+        // The amount takes all the width that the label leaves, so it ends at the right edge.
+        totalRow.addView(
+            amount,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val totalView = LinearLayout(this)
+        totalView.orientation = LinearLayout.VERTICAL
+        val padding = (TOTAL_PADDING_DP * resources.displayMetrics.density).toInt()
+        totalView.setPadding(padding, padding, padding, padding)
+        totalView.addView(totalRow)
+        if (missingKingakuCount > 0) {
+            val note = "※金額のない${missingKingakuCount}件は合計に含まれていません"
+            totalView.addView(createTotalText(note, TOTAL_NOTE_TEXT_SP))
+        }
+        return totalView
+    }
+
+    private fun createTotalText(text: String, textSizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = textSizeSp
+        return textView
+    }
 }
